decodeBase64 only copes with bare Base64 text. Images often arrive as data URIs such as "data:image/png;base64,...", and their header is treated as part of the payload, so the bytes are wrong or missing. It should return the payload's bytes for such input, with bare Base64 decoding as before.

After its check for null or empty text, decodeBase64 goes straight to comparing base64.length with LARGE_INPUT_LIMIT, and nothing looks at how the text begins. A data URI therefore reaches the decoding steps with its header attached. Most header characters, namely the letters, the digits and the slash, belong to the Base64 alphabet themselves, so the codec cannot tell them from payload. Depending on how the lengths fall, the result is probably either garbage bytes or a decoding failure. This matters because ScanProcessor saves the decoded bytes directly to an image path, and BitmapUtils also decodes text through this function.

I want the header removed inside decodeBase64, before the size check, so that both the small and the large branch work on the payload alone. Asking each caller to cut the header off would repeat the same parsing. Rebinding the name base64 to the stripped text leaves the statements after it as they are, at the cost of suppressing Kotlin's shadowing warning. Stripping first also means that the limit is compared with the payload length rather than with payload plus header.

The check has to be narrow. A colon is not in the Base64 alphabet, so clean Base64 can never start with "data:". I also require the part before the first comma to end in ";base64", because a data URI without that marker carries percent-encoded text, which this function should not claim to understand. Such text, and text with no comma at all, passes through unchanged and gets the same result as today. Both comparisons ignore case, since the scheme and the marker may be written in capitals.

For "data:image/png;base64,AQID", the whole string goes on to be decoded today, header included; with the header removed, only "AQID" remains, which decodes to the bytes 1, 2, 3. Plain "AQID" gives those same bytes before and after. A test should pin down both inputs, an upper-case header, and a payload long enough to exceed LARGE_INPUT_LIMIT. It should also check that "data:image/png;base64," with nothing after the comma gives an empty array.

@@ -28,6 +28,20 @@
          * same functions.
          */
         val coder get() = this
+
+        /**
+         * Drops the header of a Base64 data URI ("data:image/png;base64,") and returns the payload
+         * after the comma. Any other text is returned unchanged.
+         */
+        private fun stripDataUriHeader(text: String): String {
+            // ':' is outside the Base64 alphabet, so bare Base64 never matches this prefix.
+            if (!text.startsWith("data:", ignoreCase = true)) return text
+            val comma = text.indexOf(',')
+            if (comma < 0) return text
+            // Without the ";base64" marker the data is percent-encoded text, not Base64.
+            val isBase64 = text.substring(0, comma).endsWith(";base64", ignoreCase = true)
+            return if (isBase64) text.substring(comma + 1) else text
+        }
 
         @JvmStatic
         fun encodeBase64(byteArray: ByteArray?): String {
@@ -85,6 +99,10 @@
         fun decodeBase64(base64: String?): ByteArray {
             // Null or empty text gives a zero-length array.
             if (base64.isNullOrEmpty()) return ByteArray(0)
+            // A data URI header consists largely of Base64 letters, so it has to go before the
+            // codec sees the text. From here on only the payload counts, also for the size limit.
+            @Suppress("NAME_SHADOWING")
+            val base64 = stripDataUriHeader(base64)
             try {
                 if (base64.length > LARGE_INPUT_LIMIT) {
                     // Whitespace, such as the line breaks DEFAULT encoding inserts, is stripped
